WeBasicScrollView reports a scroll stop reliably only after a fling. If the user drags the content slowly and lifts, or code scrolls it, listeners never hear that it came to rest. Catching a fling with a finger reports a stop while the finger is still down, and the drag that follows can end unreported.

We want a stop report after every kind of vertical movement, and never during a touch the view is handling. Listeners act on the resting position, so it must be right. Fling and explicit startScrollerTask reports should stay. Periodic OnScroll calls during drags and animated scrolls are acceptable, as flings already produce them.

The stop report comes from a polling loop. startScrollerTask stores the current scrollY in initialPosition and posts a message that arrives after checkTime, which is 100 ms. handleMessage compares the stored value with the current one. If they are equal it calls onScrollStoped and posts nothing more. If they differ it calls onScroll, takes a new snapshot and posts again. So the loop ends itself at the first interval without movement, and something has to start it again.

In the scrolling paths, the thing that starts it again is fling. onScrollChanged tells the listener about the scroll and about reaching the bottom, but it never touches the loop. A drag that ends too slowly to become a fling therefore moves the content with no loop running, and nothing ever says that it has stopped. A jump or an animated scroll requested by code has the same gap, because as far as I know neither of them goes through the overridden fling.

The second fault is the opposite one. handleMessage looks only at the position and knows nothing about touch. When a finger lands on a moving fling and holds it, the position stays the same for one interval and the stop goes out with the finger still down. The loop is then over, so if the same finger drags on and lifts gently, the real resting place is never reported.

Take a drag from 0 to 300 that ends with a slow lift, on a view that has been at rest for a while. Under the present lines onScrollChanged fires all the way, no message is pending, and onScrollStoped is never called. Under the new lines the first move, say to 12, starts a series with initialPosition 12. A check that finds 140 reports a scroll and takes 140 as its next snapshot. Once the content rests at 300 and the finger is up, the listener gets one stop with y equal to 300.

Now take a fling caught at 900, dragged on to 1000 and released gently. Today a check compares 900 with 900 and reports a stop at 900 under the finger, and then nothing follows, so the listener's last word is 100 pixels off. With the change the check at 900 sees that the finger is down and only remembers that a stop is owed. The drag starts a fresh series, and the single stop report carries 1000.

The natural place to start the loop is onScrollChanged, since every vertical move passes through it whatever caused it. I considered starting it on ACTION_UP instead, but that would cover only touch and leave scrolls made by code silent. The base class's scroller would be a more direct source for knowing whether an animation is running, but it is probably private there, and reaching into it by reflection to replace a loop that already works is a poor trade. So I keep the polling and fix when it starts and when it may speak.

onScrollChanged can fire on every frame, so it must not restart the series each time. If it did, the check would keep being pushed back, and a long drag would change from periodic checks into a plain timeout. watchForStop starts a series only when no check is pending, which hasMessages answers directly. A running series notices the movement by itself, because its next comparison differs. I also require y to differ from oldy, since the loop compares scrollY only.

For the finger I override dispatchTouchEvent rather than extend onInterceptTouchEvent or onTouchEvent. Those two see only part of a gesture, depending on whether a child or this view is handling it, while dispatchTouchEvent receives the whole stream addressed to this view. The flag is set before the super call on ACTION_DOWN and cleared after the super call on ACTION_UP or ACTION_CANCEL. That order matters: a fling started by the lift happens inside super, so by the time I look at the owed stop, fling has already begun its own series and cleared mStopHeld.

One case would leave the flag stuck. If nothing handles the ACTION_DOWN, super returns false and the parent normally sends no more events of that gesture, so neither an up nor a cancel ever arrives. Stops would then be withheld until some later gesture ended. An unhandled down therefore counts as a release straight away. A second finger lifting arrives as a pointer-up action, which I ignore on purpose, because the gesture is still going on.

mStopHeld has a simple invariant: it is true only when a series ended under a finger and no other has begun since. startScrollerTask clears it, so every new series takes over the debt. On release I start another series instead of calling onScrollStoped at once, so the content has to stay still for one more interval, in case the lift itself sets something moving. A tap on content at rest owes nothing and reports nothing, which is what happens today. Holding a finger still also posts no messages, because the series ends there and the next move or the lift revives it.

startScrollerTask is public, so its promise has to hold: a call leads to a stop report even if nothing moves. That stays true, with the one difference that the report waits while a touch is in progress. I don't make it drop pending checks, since a direct caller may rely on the timing it gets now. The drop-and-start-over that fling does today goes into restartScrollerTask, and the moving branch of the check uses it too. That covers a listener that scrolls from inside OnScroll: its move may already have posted a check, and the restart leaves only one.

Callers will notice some differences. WeAppScrollView and WeAppListView both implement the listener, and they will receive onScrollStoped in cases where they received nothing before. They will also see the loop's own OnScroll calls during drags and animated scrolls, repeating positions that onScrollChanged has reported, just as already happens in a fling. A listener that scrolls in reply to a stop now gets another stop for that scroll. One that settles on a target is fine, since scrolling to where it already is changes nothing, but one that moves the content on every stop would keep itself going. It still has to be checked that neither implementation does that.

The definition of a stop stays as it is: one interval without a change in scrollY and, now, no finger on the view. A movement that pauses for longer than 100 ms with no touch involved can therefore produce two reports, one for each rest. I accept that, because each one gives a position where the content really was at rest, and the final one is always the last.

A test should drive the view on the main looper with a recording listener. It should pin down that a drag without a fling gives exactly one stop at the final position, that scrollTo gives one, that a fling still gives one, and that a caught fling gives none until the finger lifts. It should also cover a tap at rest giving none, a cancelled gesture counting as a lift, an unhandled down not blocking later stops, and a direct startScrollerTask call on a still view still producing its report.

@@ -1,10 +1,11 @@
 /*
  * NestedScrollView that draws a border, reports scroll, bottom-reached and scroll-stopped events
  * to a ScrollViewListener, and does not take over drags that are mostly horizontal. Stop detection
- * works by polling. startScrollerTask records scrollY and posts message 0 after checkTime ms.
- * handleMessage compares the positions: if they match it reports a stop, otherwise it reports a
- * scroll and posts again. fling cancels the pending poll and starts a new one, so a stop is
- * reported after the fling settles.
+ * works by polling. startScrollerTask records scrollY and posts a position check that runs after
+ * checkTime ms. The check compares the positions: if they differ it reports a scroll and posts
+ * again, otherwise the series ends with a stop report. fling restarts the series, and any other
+ * vertical move starts one if none is running, so drags and programmatic scrolls are covered too.
+ * While a finger is down the stop is held back, and the check is repeated once the finger lifts.
  */
 package com.taobao.weapp.view;
 
@@ -28,6 +29,10 @@
 @SuppressWarnings("deprecation")
 public class WeBasicScrollView extends NestedScrollView implements Handler.Callback {
 	private static final String TAG = "WeBasicScrollView";
+	/**
+	 * Message that compares the current scrollY with initialPosition.
+	 */
+	private static final int MSG_CHECK_POSITION = 0;
 	private int initialPosition;
 
 	@SuppressLint("HandlerLeak")
@@ -36,6 +41,14 @@
 	 * Time in milliseconds between two position checks.
 	 */
 	private int checkTime = 100;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, whoever handles it.
+	 */
+	private boolean mTouching;
+	/**
+	 * True when a series of checks ended under a finger, so its stop report is still owed.
+	 */
+	private boolean mStopHeld;
 	private float mBorderWidth;
 	private int mBorderColor;
 	private Paint p;
@@ -90,22 +103,45 @@
 
 	}
 
+	/**
+	 * Starts a series of position checks that ends with a stop report, even if nothing moves in
+	 * the meantime. The report waits while a finger is down.
+	 */
 	public void startScrollerTask() {
 		if(mScrollerTask == null){
-    		mScrollerTask = new Handler(this);
-    	}
-        // This snapshot of scrollY is what the next poll compares against.
-        initialPosition = getScrollY();
-        mScrollerTask.sendEmptyMessageDelayed(0, checkTime);
-    }
+			mScrollerTask = new Handler(this);
+		}
+		// The new series takes over a stop report that is still owed.
+		mStopHeld = false;
+		// This snapshot of scrollY is what the next check compares against.
+		initialPosition = getScrollY();
+		mScrollerTask.sendEmptyMessageDelayed(MSG_CHECK_POSITION, checkTime);
+	}
+
+	/**
+	 * Drops any pending check and starts over from the current position.
+	 */
+	private void restartScrollerTask() {
+		if(mScrollerTask != null){
+			mScrollerTask.removeMessages(MSG_CHECK_POSITION);
+		}
+		startScrollerTask();
+	}
+
+	/**
+	 * Makes sure that a move is followed by a stop report. A running series notices the move by
+	 * itself, and before the Handler exists init is still to come and starts a series anyway.
+	 */
+	private void watchForStop() {
+		if(mScrollerTask != null && !mScrollerTask.hasMessages(MSG_CHECK_POSITION)){
+			startScrollerTask();
+		}
+	}
 
 	@Override
 	public void fling(int velocityY) {
 		super.fling(velocityY);
-		if(mScrollerTask != null){
-    		mScrollerTask.removeMessages(0);
-    	}
-    	startScrollerTask();
+		restartScrollerTask();
 	}
 
 
@@ -134,6 +170,33 @@
 		// The height minus one keeps the bottom stroke inside the view; the width is used as is.
 		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight() - 1, p);
 	};
+
+	/**
+	 * Tracks whether a finger is down. This method sees the whole gesture, also when a child
+	 * handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled ACTION_DOWN is not followed by ACTION_UP, so it counts as a release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			onTouchReleased();
+		}
+		return handled;
+	}
+
+	private void onTouchReleased() {
+		mTouching = false;
+		// A fling begun by this release has already started a series and cleared the flag.
+		if (mStopHeld) {
+			startScrollerTask();
+		}
+	}
 
 	private float xDistance, yDistance, xLast, yLast;
 
@@ -210,6 +273,12 @@
 		if (d == 0) {
 			onScrollToBottom(getScrollX(), getScrollY());
 		}
+
+		// Drags and programmatic scrolls do not pass through fling, so the move itself starts
+		// the stop detection.
+		if (y != oldy) {
+			watchForStop();
+		}
 	}
 
 	protected void onScrollToBottom(int x, int y) {
@@ -236,28 +305,36 @@
 		super.requestLayout();
 	}
 
+	/**
+	 * A position unchanged over one interval counts as stopped, unless a finger is down. The
+	 * series then ends until the next move, fling or startScrollerTask call.
+	 */
+	private void checkPosition() {
+		if (initialPosition != getScrollY()) {
+			if (ConfigUtils.isApkDebugable()) {
+				LogUtils.debug(TAG, "handleMessage >>>> scrollView is scroll");
+			}
+			onScroll(WeBasicScrollView.this, getScrollX(), getScrollY());
+			// The listener may have scrolled and posted a check, so start over with just one.
+			restartScrollerTask();
+		} else if (mTouching) {
+			// The finger may still drag on; onTouchReleased checks again.
+			mStopHeld = true;
+		} else {
+			if (ConfigUtils.isApkDebugable()) {
+				LogUtils.debug(TAG, "handleMessage >>>> scrollView is stop");
+			}
+			onScrollStoped(WeBasicScrollView.this, getScrollX(), getScrollY());
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-				// Removes any other pending poll before deciding whether to post the next one.
-				mScrollerTask.removeMessages(0);
-				int newPosition = getScrollY();
-				// A position unchanged over one interval counts as stopped. Polling then ends
-				// until the next fling or startScrollerTask call.
-				if(initialPosition - newPosition == 0){//has stopped
-					if (ConfigUtils.isApkDebugable()) {
-						LogUtils.debug(TAG, "handleMessage >>>> scrollView is stop");
-					}
-					onScrollStoped(WeBasicScrollView.this, getScrollX(), getScrollY());
-				} else {
-					if (ConfigUtils.isApkDebugable()) {
-						LogUtils.debug(TAG, "handleMessage >>>> scrollView is scroll");
-					}
-					onScroll(WeBasicScrollView.this, getScrollX(), getScrollY());
-					initialPosition = getScrollY();
-					mScrollerTask.sendEmptyMessageDelayed(0, checkTime);
-				}
+			case MSG_CHECK_POSITION:
+				// Removes any other pending check before deciding whether to post the next one.
+				mScrollerTask.removeMessages(MSG_CHECK_POSITION);
+				checkPosition();
 				break;
 
 			default:
